The download progress dialog for attachments is only right when the server reports a body length. When no length is reported, as with chunked replies, the percent comes out negative and the bar sits at zero for the whole download. A reported length of zero with a non-empty body makes the download fail outright. The size is also taken from one request while the bytes come from a second request to the same URL. The bar should show real progress when the size is known, never pass 100, and show plain activity when the size is unknown.

Inside doInBackground the download opens the URL twice. First it calls url.openConnection() and connect(), and takes lenghtOfFile from that connection's getContentLength(). Then it builds the input stream from url.openStream(), which starts a second, separate request. The bytes written to disk come from the second response, but the percent is computed against the length of the first. Nothing is ever read from the first connection's body. The finally block disconnects only that first connection, while the one that actually carried the data is released only by closing the input stream.

The loop publishes ""+(int)((total*100)/lenghtOfFile) for every chunk of up to 1024 bytes, and onProgressUpdate feeds it straight into setProgress on a dialog whose max is 100. getContentLength returns -1 whenever the response has no usable length. That happens with chunked transfer encoding, with a length too big for an int, and probably also when the platform's HTTP stack unzips a gzip body by itself. With -1 the division gives a negative number. For example, after the first chunk total is 1024, so the published value is -102400. The progress bar clamps that to 0, so the user watches an empty bar for the whole download and cannot tell it from a hang.

A reported length of 0 is worse. If the header says 0 but a body still arrives, total*100/0 is a long division by zero. The ArithmeticException lands in the general catch, status stays DL_STATUS_UNKNOWN, and onPostExecute reports a download error for a transfer that was working. There is no upper bound either: if more bytes arrive than the length promised, the value goes past 100, for example 102 for 1024 bytes against a length of 1000.

I want the length and the body to come from one response, so I read the body through conection.getInputStream() instead of url.openStream(). The error behaviour stays the same. For an HTTP error status, getInputStream throws an IOException just as openStream did, and that exception still falls into the same catch with status left unknown. With a single connection, the existing disconnect in the finally block now releases the connection the data actually came from. I extend the comment there to say so.

For the unknown-size case I considered keeping the numeric channel and publishing 0, but that is exactly the frozen-bar look I am trying to get rid of. I also considered counting bytes against the size field that the callers pass in. That field is only meant for the free-space check, and its units and accuracy against the server's body are not guaranteed, so building the bar on it would be guessing. The honest display when the server gives no length is an indeterminate bar. ProgressDialog supports switching to that after show() through setIndeterminate(true), which the dialog already exposes, since onPreExecute calls setIndeterminate(false).

So the worker thread needs a way to tell the UI thread "size unknown" through the existing String progress channel. I add a private constant, PROGRESS_UNKNOWN, with the value "-1". When lenghtOfFile is not above zero, the task publishes it once before the loop and then sends no percentages at all. onProgressUpdate checks for that value first and switches the dialog to indeterminate. Any other value still goes through Integer.parseInt into setProgress as before. A genuine percent can never collide with "-1", because it is only computed when the length is positive and total only grows from zero.

The percent itself moves into a small static helper, progressPercent, which divides total*100 by the length in long arithmetic and caps the result at 100. The division by zero goes away because the helper is only called when lengthKnown is true, meaning lenghtOfFile is greater than zero. The cap covers a body that runs longer than its header promised. I use long throughout because total is already a long, and only the final, bounded value is narrowed to int.

Worked values under the new lines: a 2048-byte file with 512 bytes read still publishes "25", the same as today. With no content length, the task publishes "-1" once, the dialog turns indeterminate, and the file still downloads and finishes as DL_STATUS_OK with its path. With a length of 1000 and 1024 bytes read, the bar shows 100 instead of 102. With a header of 0 and a real body, the download now completes instead of ending in the unknown-error message.

Cancellation is unchanged. The loop condition still reads a chunk before testing isDownload, so a cancelled chunk is still dropped. The cancelled-file cleanup and the DL_STATUS_CANCEL result after the loop are untouched. The Handler bundle keys and values that the fragments rely on do not change, and neither do the two constructors they call, so every caller keeps compiling and gets the same messages.

One detail worth noting: after switching to indeterminate, the percent text under a horizontal ProgressDialog may keep showing a frozen 0%. I leave that alone, because hiding it needs format setters that this class does not use so far, and the moving indeterminate bar already tells the user the download is alive.

A test should pin down four things. The helper returns 25 for 512 of 2048 and 100 for 1024 of 1000. A response without a length publishes exactly one "-1" and no numeric values, and still ends with status DL_STATUS_OK. A response with a zero length header and a body no longer ends in DL_STATUS_UNKNOWN. onProgressUpdate given "-1" makes the dialog indeterminate and does not call setProgress.

The existing comment above lenghtOfFile says the content length is the percent's denominator. That stays true, but I extend it to describe the -1 case and why the dialog then only shows activity. The comment on onProgressUpdate gains a mention of the unknown-size marker, so neither comment is left describing behaviour the code no longer has.

@@ -45,6 +45,11 @@
 	 */
 	private volatile boolean isDownload = false;
 	private final String dlFolder = "/Qnotes/localfolder";
+	/**
+	 * Published once in place of a percentage when the server reports no usable body length;
+	 * onProgressUpdate then switches the dialog to an indeterminate bar.
+	 */
+	private static final String PROGRESS_UNKNOWN = "-1";
 	/**
 	 * Local file path of the download, reported in the OK message and in the Handler bundle;
 	 * emptied when the target would land outside the download folder.
@@ -157,10 +162,17 @@
 						conection=url.openConnection();  
 						conection.connect();
 						// The content length is the percent's denominator: 512 of 2048 bytes
-						// publishes "25".
+						// publishes "25". It is -1 when the server sends no length (chunked
+						// replies) or the length does not fit an int; a length of 0 is treated the
+						// same, so the dialog only shows that work is going on.
 						int lenghtOfFile = conection.getContentLength();
+						boolean lengthKnown = lenghtOfFile > 0;
+						if(!lengthKnown)
+							publishProgress(PROGRESS_UNKNOWN);
 						 
-						input = new BufferedInputStream(url.openStream(), 8192);  
+						// The body is read from the same connection whose length was just taken,
+						// not from a second request to the same URL.
+						input = new BufferedInputStream(conection.getInputStream(), 8192);  
 						output = new FileOutputStream(path);  
 						
 						byte data[] = new byte[1024];
@@ -172,7 +184,8 @@
 						while ((count = input.read(data)) != -1 && isDownload) 
 						{
 							total += count;
-							publishProgress(""+(int)((total*100)/lenghtOfFile));
+							if(lengthKnown)
+								publishProgress(""+progressPercent(total, lenghtOfFile));
 							output.write(data, 0, count);
 						}
 						
@@ -195,7 +208,8 @@
 						 Log.e("Error: ", String.valueOf(e.getMessage()));  
 					 } finally {
 						 // Closing again here releases the streams on the exception path too; a
-						 // second close of a closed stream does nothing.
+						 // second close of a closed stream does nothing. The body came from
+						 // conection, so disconnecting it releases the connection that was read.
 						 try { if (output != null) output.close(); } catch (IOException ignored) {}
 						 try { if (input != null) input.close(); } catch (IOException ignored) {}
 						 if (conection instanceof HttpURLConnection) ((HttpURLConnection) conection).disconnect();
@@ -223,6 +237,16 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Whole percent of total out of length, held at 100 when the body runs past the reported
+	 * length: 512 of 2048 gives 25, 1024 of 1000 gives 100. length must be above zero.
+	 */
+	private static int progressPercent(long total, int length)
+	{
+		long percent = (total*100)/length;
+		return (int)Math.min(100, percent);
 	}
 
 	@Override
@@ -323,7 +347,13 @@
 	@Override
 	protected void onProgressUpdate(String... progress) 
 	{
-		// Each value is a whole percentage from publishProgress, matching setMax(100).
+		// Each value is a whole percentage from publishProgress, matching setMax(100), or
+		// PROGRESS_UNKNOWN once when the size is unknown, which turns the bar indeterminate.
+		if(PROGRESS_UNKNOWN.equals(progress[0]))
+		{
+			pDialog.setIndeterminate(true);
+			return;
+		}
 		pDialog.setProgress(Integer.parseInt(progress[0]));
 	}
 }
